Every active screen pops up gift and system notification dialogs, with no way for a particular screen to decline them. A chat already open with the sender, or a screen busy with the camera, still gets the dialog on top. Screens should be able to decide, per event, whether a notification is shown while they are in the foreground. Screens that make no such choice keep today's behaviour.

Today the two subscribers, onGiftNotification and onSysNotification, check a single condition before showing anything: isActive. That flag is set in onResume and cleared in onPause, so the only filter is whether the screen is in the foreground. Once it is, every GiftNotifyEvent becomes a DialogFactory.showGiftNotification call. Every SysNotifyEvent becomes a showNotificationDialog call. The base class has no knowledge of what the screen is doing. A subclass that wants to suppress one of these dialogs has only two options: override the subscriber method itself, or toggle isActive. Overriding the subscriber duplicates the dialog-building code. Toggling isActive is shared state that onResume will overwrite anyway.

Subclasses already plug into this base through overridable lifecycle methods, so I want the same shape for notifications. I will add one protected hook per event type. Each receives the event and returns whether to show it, and both return true by default. Each subscriber then requires isActive and its hook before building the dialog. I am deliberately not adding a boolean field such as a global "show notifications" switch. That would not let a screen decide per event. A chat screen, for instance, would probably want to hide a "match" SysNotifyEvent only when event.uid is the person already on screen, and still see others. Passing the event gives the subclass uid, type, sender and whatever else the event carries.

The order of the check matters. isActive is tested first and the hook second. Because of short-circuiting, a paused screen never calls the hook, and a subclass can rely on the hook running only while the screen is in the foreground. I will document that on both hooks. Nothing else changes. The People built for the system dialog, the zero trailing arguments, the callback with its BusiLogic.isSupportUser check, and the registration in onCreate and onDestroy all stay as they are. Existing subclasses such as ChatActivity or VerificationActivity override neither hook, so they get true and behave exactly as before. I also need to update the comment above the gift check, which currently says that a paused screen ignores the event.

Some examples. Take a resumed screen with no override that receives a SysNotifyEvent of type "match" for uid 42. Today isActive is true and the dialog shows. After the change isActive is true, the hook returns true, and the dialog still shows. Now take a subclass whose hook returns false when event.uid is 42. Today the dialog shows. After the change it does not. Finally, take a paused screen with that same override. Today isActive is false and nothing shows. After the change it is still false, the hook is never called, and nothing shows.

A test should pin down three things. With default hooks, an active screen shows both dialog types and a paused one shows neither. An overriding hook that returns false suppresses only its own event type. The hook is not invoked while the screen is paused.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Lets a screen decline a gift notification, for example when it already shows gifts itself.
+     * Only consulted while isActive is set. Returns true by default, so every gift is shown.
+     */
+    protected boolean shouldShowGiftNotification(GiftNotifyEvent event) {
+        return true;
+    }
+
+    /**
+     * Lets a screen decline a system notification, for example a chat screen already open with
+     * event.uid. Only consulted while isActive is set. Returns true by default, so every
+     * notification is shown.
+     */
+    protected boolean shouldShowSysNotification(SysNotifyEvent event) {
+        return true;
+    }
+
+    /**
      * Window.requestFeature must run before any content is added, so call this before
      * setContentView. The same transition is used for enter, re-enter, exit and return.
      */
@@ -96,15 +113,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftNotification(GiftNotifyEvent event) {
         // Delivered on the main thread because of ThreadMode.MAIN. A paused screen ignores the
-        // event.
-        if (isActive) {
+        // event, and so does an active one whose shouldShowGiftNotification returns false.
+        if (isActive && shouldShowGiftNotification(event)) {
             DialogFactory.showGiftNotification(this, event.sender, event.gift);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSysNotification(SysNotifyEvent event) {
-        if (isActive) {
+        // The hook runs only while the screen is active.
+        if (isActive && shouldShowSysNotification(event)) {
             // The two trailing numeric arguments are passed as zero.
             People people = new People(event.uid, event.nick, event.avatar, 0, 0);
 
